When the area list fails to arrive, or arrives empty, the merchant application form has no way to recover. The area grid stays blank. Every tap on confirm only repeats the "请选择所属区域" toast, and nothing tries to fetch the areas again, so the user cannot finish the application without leaving and reopening the screen.

Tapping confirm with no areas loaded should instead tell the user the areas are still loading and ask for them again. A late or duplicate response must not overwrite an area the user has already picked.

Today `initialize` calls `getAreaData` exactly once. That method subscribes to `getAreaListData` on a freshly created `SpecialPresenter`. In `onSuccess`, the data is applied only when it is non-null and non-empty: the first bean is checked and the list goes into `areaAdapter.setNewData`. Otherwise nothing happens, and the existing comment says so: the adapter stays empty and confirm falls into the area-missing toast. If the request errors, `onSuccess` probably never runs at all, with the same outcome.

On confirm, once the five text fields pass, `onViewClicked` walks `areaAdapter.getData()` looking for the checked bean. With an empty adapter the loop runs zero times, `areaId` keeps its default of 0, and the user gets "请选择所属区域". The toast asks the user to pick an area from a grid that has nothing in it. Because `getAreaData` is never called again, every later tap gives the same toast. The form is a dead end.

Take one example. The first response is an empty list, and the user fills all five fields. Under the present lines, each confirm tap shows "请选择所属区域" and `merchantapply` is never reached. Under the new lines, the first tap shows a "loading, try again" toast and sends a fresh request. When a non-empty list comes back, its first area is pre-checked, so the next tap submits that area's `getArea_id()`.

The retry belongs on the confirm path. It runs only when the adapter is empty, and that check goes ahead of the checked-item loop. An empty adapter is a different state from "areas loaded but none checked", and it deserves a different message. I keep the text validation first and keep its order and toasts, so the field-by-field behaviour the user already sees does not change.

Retrying only on an empty adapter guarantees a reload never throws away a list the user is already working with. I considered retrying automatically from inside `onSuccess` when the data comes back empty. That could loop against a server that legitimately has no areas. Tying the retry to a user tap keeps the request rate bounded by the user.

Repeated taps, or the initial request racing a retry, can leave more than one request in flight. I cannot reliably mark a request as finished on the error path, because only `onSuccess` is overridden here and I would rather not guess at the callback's other hooks. A "loading" flag is therefore out. Instead, `onSuccess` applies a response only while the adapter is still empty. The first non-empty response fills the grid and pre-checks the first area, and any later duplicate is ignored.

Take a second example. Two requests are pending. The first returns areas A, B and C, and the user taps C. Then the second returns the same list. Under the present lines, the second response would re-check A and replace the list, silently undoing the user's choice. With the new guard it is dropped, and C stays checked.

Several comments have to follow the code. The note in `onSuccess` about an empty response must now say that confirm asks again. The javadoc on `getAreaData` should mention that it can run more than once and that the first non-empty answer wins. The comment before the `areaId == 0` check should say that it now covers only a loaded list with nothing checked, not a missing list. `areaId` stays a field, 0 still means "no area chosen", and the `merchantapply` arguments and their order stay exactly as they are.

A test should cover three things. An empty first response followed by confirm should show the loading toast and trigger a second `getAreaListData` call. A non-empty second response should lead to `merchantapply` receiving the first area's id on the next confirm. A late second response must not change which area is checked after the user has picked one.

@@ -105,20 +105,24 @@
         // line when a row is full.
         rvArea.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
         rvArea.setAdapter(areaAdapter);
+        // First load; if it brings back nothing, confirm asks for the areas again.
         getAreaData();
     }
 
     /**
      * The area list comes from a SpecialPresenter made on demand, not from this screen's own
-     * MerchantsSettledPresenter.
+     * MerchantsSettledPresenter. It may run more than once (first load and retries from
+     * confirm); only the first non-empty answer is applied.
      */
     private void getAreaData() {
         createPresenter(SpecialPresenter.class).getAreaListData().subscribe(new RxCallback<List<AreaListBean>>() {
             @Override
             public void onSuccess(@Nullable List<AreaListBean> data) {
-                // A null or empty response leaves the adapter empty, so no area is checked and
-                // confirm falls into the area-missing toast.
-                if (data != null && data.size() > 0) {
+                // A null or empty response leaves the adapter empty; confirm then asks for the
+                // areas again instead of submitting.
+                // A response arriving after the list is already filled is ignored, so a late or
+                // duplicate answer cannot overwrite the area the user has picked.
+                if (data != null && data.size() > 0 && areaAdapter.getData().size() == 0) {
                     // Pre-checking the first area means a loaded list always starts with a valid
                     // selection.
                     data.get(0).setChecked(true);
@@ -146,6 +150,13 @@
         } else if (TextUtils.isEmpty(etSjjj.getText().toString().trim())) {
             ToastUtil.s("请输入商家简介");
         } else {
+            // No areas loaded yet (failed or empty response): fetch them again and let the user
+            // retry, rather than asking them to pick from an empty grid.
+            if (areaAdapter.getData().size() == 0) {
+                ToastUtil.s("区域加载中，请稍后重试");
+                getAreaData();
+                return;
+            }
             // Takes the id of the last checked item. With the single-selection click handler, at
             // most one item is checked.
             for (int i = 0; i < areaAdapter.getData().size(); i++) {
@@ -153,6 +164,7 @@
                     areaId = areaAdapter.getData().get(i).getArea_id();
                 }
             }
+            // Reached only when areas are loaded but none is checked.
             if (areaId == 0) {
                 ToastUtil.s("请选择所属区域");
                 return;
